The search filter list does far more work per row than it needs to. Each time a row is drawn, it inflates a new view, ignores the one the list offers for reuse, works out its group by walking all the groups, and, for a value row, sorts that group's values again. This repeats on every scroll and on every redraw after a pick. Work out the row order and labels once per set of results, and reuse row views while scrolling. Headers, order, labels, check marks and tap behaviour must stay exactly as they are.

The adapter behind this screen keeps only a sorted array of aggregations and derives everything else on demand. getCount adds up the sizes, sectionForPosition walks the groups to find which one a position falls in, and positionForSection walks them again to find where that group starts. Nothing remembers the flat list that the user actually sees, so each call works it out from scratch.

getView is where this adds up. It calls both helpers, creates a LayoutInflater and inflates a layout unconditionally; convertView is a parameter that it never reads. For a value row it also copies the group's key set into a new list and sorts it, only to pick one entry. A group with thirty values therefore sorts thirty keys for each of its rows that gets drawn, though the order cannot differ between two rows of the same response.

Redraws are frequent here. Each successful response ends in notifyDataSetChanged on the UI thread, and a tap on a value is what sends the request. So picking several values in a row probably rebuilds the visible rows several times, on top of ordinary scrolling. I have no measurements and claim no figure; the waste is plain from the code.

The root cause is that the adapter stores its source data rather than its rows. The natural remedy is to flatten once, at the moment the aggregations are read, and keep the result. Each entry needs four things: whether it is a header or a value, the aggregation's field name, the value itself, and the finished text. After that, getCount is the size of a list and getView starts with one lookup.

One alternative is to keep the section arithmetic and merely store sorted keys per section. That removes the sorting but leaves two walks per row and the shift by one between header and values, which is the part that is easiest to get wrong. Another is to move to a different list widget with its own view holders, but that reaches into the layout and possibly a dependency for a list that ListView handles well. A flat list inside the existing BaseAdapter is the smallest design that removes the cause.

Reuse needs more than a null check on convertView. Headers and values inflate different layouts, and a BaseAdapter that does not say otherwise has a single view type, so ListView could offer a header cell for a value row. The lookup of filterCheck would then probably find nothing and the row would crash. Declaring two view types and reporting the right one per position keeps the two kinds in separate pools, after which a non-null convertView can be trusted to have the layout its row needs.

The other hazard of reuse is leftover state. A value cell carries three row-specific things: its text, its check image and its click listener. All of them are set every time a value row is bound, for both the checked and unchecked case, so nothing of the previous row survives. A header only has its text and the all-caps setting, and because it comes from its own pool it can never inherit a value row's listener.

I deliberately keep the selection out of the stored rows. Whether a value is picked depends on the filters map, which changes on each tap and can also be replaced through setFilters, and neither should require a rebuild. So the check mark is still looked up in the map while the row is bound, by the same field name as today. The stored rows depend on the response alone, which gives one clear moment to rebuild them.

Take two aggregations, contentType with counts b:2 and a:5, and populations with x:1. Today position 1 resolves to section 0 and row 1; the row index drops to 0, the keys are sorted to a, b, and the label is "a (5)". Position 3 resolves to section 1, which starts at 3, so it is the header "Patient Populations". With the flat list, the entries from 0 to 4 read "Content Type", "a (5)", "b (2)", "Patient Populations", "x (1)". Position 1 and position 3 give the same text as before, with no walk and no sort.

With count sizes 3 and 2 the total is also unchanged. getCount gives 4 plus 3, so 7, and the flat list holds the same 7 entries. Position 5 is section 1, which starts at 4, so today it is the first value of the second group; in the flat list it is index 5, right after that group's header at index 4. A group whose counts are empty yields a lone header in both schemes.

The tap handler gains something small from this as well. It currently reads aggregations[section].field when the tap happens, although section was computed when the row was drawn. If new aggregations have just been swapped in and the list has not yet been laid out again, that index can point at a different group, or past the end. Holding on to the row entry ties the tap to the group the user actually sees. The map itself is still read at tap time.

Rebuilding must stay on the UI thread and be followed by a change notification, because ListView expects the count to change only together with one. The response handler already does both steps inside runOnUiThread, so only the method's name changes there, since it no longer just refreshes an array. The new list is built completely before it replaces the old one. The constructor still builds from searchState at once, so the requirement that searchState be set before the view exists is the same, and the result screen already sets it right after creating the fragment.

Nothing outside the adapter should notice. The public searchState field and setFilters keep their shape, and the fields, titles and texts are the ones used now. The adapter is private to the fragment, so renaming its internals breaks no caller.

A test should pin down the order, labels and view types for a response like the one above, including an empty group. It should also pass a value cell that was bound to a checked row back in for an unchecked one, and check that the text, the image and the tap target all belong to the new row. A last case should swap in a response with fewer values and confirm that the count and the rows follow it. Scrolling a long group on a device is worth a look by hand, since pooling only shows itself there.

@@ -1,7 +1,8 @@
 /*
  * Shows search aggregations as grouped, checkable rows so the user can pick filter values, and
  * refreshes the counts after each pick. The adapter flattens searchState's aggregations into one
- * header row plus one row per value for each group. A tap changes the filters map and calls
+ * header row plus one row per value for each group. That list is built once per response, and row
+ * views are reused while scrolling. A tap changes the filters map and calls
  * updateFilters, which posts the request on a worker thread and, on success, replaces searchState
  * and rebuilds the adapter on the UI thread. Done hands the map to the search result fragment.
  * searchState must be set before the view is created, and filters before value rows are drawn.
@@ -119,7 +120,7 @@
 
 
         listView = view.findViewById(R.id.listView);
-        // The adapter constructor reads searchState right away.
+        // The adapter constructor reads searchState right away and builds its rows from it.
         adapter = new DHASearchResultsFilterAdapter();
         listView.setAdapter(adapter);
     }
@@ -188,7 +189,7 @@
                     if (activity != null) {
                         // The adapter must be updated on the UI thread.
                         activity.runOnUiThread(() -> {
-                            adapter.updateAggregations();
+                            adapter.rebuildRows();
                             adapter.notifyDataSetChanged();
                         });
                     }
@@ -204,13 +205,44 @@
         return true;
     }
 
+    /**
+     * One line of the list: either the header of a group or one value of that group.
+     */
+    private static class FilterRow {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_VALUE = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
+        final int viewType;
+        /**
+         * The aggregation's field name, which is also the key into filters.
+         */
+        final String field;
+        /**
+         * The filter value, or null for a header.
+         */
+        final String value;
+        final String text;
+
+        FilterRow(int viewType, String field, String value, String text) {
+            this.viewType = viewType;
+            this.field = field;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     private class DHASearchResultsFilterAdapter extends BaseAdapter {
         /**
-         * A sorted copy of searchState's aggregations, rebuilt by updateAggregations.
-         */
-        DHAMedsApiSearchResponse.Aggregation[] aggregations;
-
-        private void updateAggregations() {
+         * The list as shown, in order, rebuilt by rebuildRows. Selection is not kept here; it is
+         * read from filters whenever a row is bound.
+         */
+        private ArrayList<FilterRow> rows;
+
+        /**
+         * Must be followed by notifyDataSetChanged once the adapter is attached to the list.
+         */
+        private void rebuildRows() {
             ArrayList<DHAMedsApiSearchResponse.Aggregation> strings = new ArrayList<>();
             Collections.addAll(strings, searchState.metadata.aggregations);
             // Other fields rank 0, populations 1, specialties 2, and Collections.sort is stable,
@@ -221,11 +253,25 @@
                 int s2 = sortOrderForField(o2.field);
                 return s1 - s2;
             });
-            this.aggregations = strings.toArray(new DHAMedsApiSearchResponse.Aggregation[0]);
+
+            ArrayList<FilterRow> newRows = new ArrayList<>();
+            for (DHAMedsApiSearchResponse.Aggregation aggregation : strings) {
+                String field = aggregation.field;
+                newRows.add(new FilterRow(FilterRow.VIEW_TYPE_HEADER, field, null, titleForField(field)));
+                // Values are listed alphabetically. With counts {b:2, a:5}, the first value row
+                // shows "a (5)".
+                ArrayList<String> keys = new ArrayList<>(aggregation.counts.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    String text = key + " (" + String.valueOf(aggregation.counts.get(key)) + ")";
+                    newRows.add(new FilterRow(FilterRow.VIEW_TYPE_VALUE, field, key, text));
+                }
+            }
+            this.rows = newRows;
         }
 
         DHASearchResultsFilterAdapter() {
-            updateAggregations();
+            rebuildRows();
         }
 
         private int sortOrderForField(String field) {
@@ -237,44 +283,9 @@
             return 0;
         }
 
-        // Each section takes one header row plus one row per count
-        private int positionForSection(int section) {
-            // Returns -1 for a section past the end. With count sizes 3 and 2, section 0 starts at
-            // 0 and section 1 at 4.
-            if (section >= aggregations.length) {
-                return -1;
-            }
-
-            int pos = 0;
-            for (int i = 0; i < section; i++) {
-                pos += aggregations[i].counts.size() + 1;
-            }
-
-            return pos;
-        }
-
-        /**
-         * With count sizes 3 and 2, positions 0 to 3 map to section 0, 4 to 6 to section 1, and
-         * anything later to -1.
-         */
-        private int sectionForPosition(int position) {
-            int pos = 0;
-            for (int i = 0; i < aggregations.length; i++) {
-                pos = pos + (aggregations[i].counts.size() + 1);
-                if (position < pos) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
         @Override
         public int getCount() {
-            int size = 0;
-            for (DHAMedsApiSearchResponse.Aggregation aggregation : aggregations) {
-                size += aggregation.counts.size() + 1;
-            }
-            return size;
+            return rows.size();
         }
 
         @Override
@@ -287,9 +298,22 @@
             return 0;
         }
 
-        private String titleForSection(int section) {
+        @Override
+        public int getViewTypeCount() {
+            return FilterRow.VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Headers and values use different layouts, so their views must not be reused for each
+         * other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        private String titleForField(String field) {
             String title;
-            String field = aggregations[section].field;
             // Any field other than populations or specialties is titled "Content Type".
             if (field.equals("populations")) {
                 title = "Patient Populations";
@@ -303,33 +327,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int section = sectionForPosition(position);
-            int row = position - positionForSection(section);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout cell;
-            // Row 0 of each section is the header; later rows are shifted down by one to index the
-            // values.
-            if (row == 0) {
-                cell = (LinearLayout) inflater.inflate(R.layout.fms_table_view_section_header, parent, false);
-                FMSTextView textView = cell.findViewById(R.id.textView);
+            FilterRow row = rows.get(position);
+            boolean header = row.viewType == FilterRow.VIEW_TYPE_HEADER;
+
+            // A convertView always has the view type of this position, so its layout fits. It may
+            // still show another row, so text, check image and listener are all set again below.
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                int layout = header ? R.layout.fms_table_view_section_header : R.layout.dha_search_results_filter_cell;
+                cell = (LinearLayout) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            FMSTextView textView = cell.findViewById(R.id.textView);
+            if (header) {
                 textView.setAllCaps(true);
-                String title = titleForSection(section);
-                textView.setText(title);
+                textView.setText(row.text);
             } else {
-                row -= 1;
-                ArrayList<String> keys = new ArrayList<>(aggregations[section].counts.keySet());
-                // Keys are sorted on every call, so a row index always maps to the same key. With
-                // counts {b:2, a:5}, value row 0 shows "a (5)".
-                Collections.sort(keys);
-                String key = keys.get(row);
-                String text = key + " (" + String.valueOf(aggregations[section].counts.get(key)) + ")";
-                cell = (LinearLayout) inflater.inflate(R.layout.dha_search_results_filter_cell, parent, false);
-                ((FMSTextView)cell.findViewById(R.id.textView)).setText(text);
+                String key = row.value;
+                textView.setText(row.text);
                 ImageView imageView = cell.findViewById(R.id.filterCheck);
                 // Selections are looked up by the aggregation's field name, not the plural request
                 // key.
-                LinkedHashSet<String> fieldValues = filters.get(aggregations[section].field);
+                LinkedHashSet<String> fieldValues = filters.get(row.field);
                 if (fieldValues == null) {
                     fieldValues = new LinkedHashSet<>();
                 }
@@ -345,7 +363,7 @@
                     public void doClick(View v) {
                         // The map is read again at click time, so the tap uses the map as it is
                         // then rather than when the row was drawn.
-                        LinkedHashSet<String> fieldValues = filters.get(aggregations[section].field);
+                        LinkedHashSet<String> fieldValues = filters.get(row.field);
                         if (fieldValues == null) {
                             fieldValues = new LinkedHashSet<>();
                         }
@@ -357,7 +375,7 @@
                             fieldValues.remove(key);
                         }
                         // Stores the set back, which matters when it was newly created above.
-                        filters.put(aggregations[section].field, fieldValues);
+                        filters.put(row.field, fieldValues);
 
                         // Each toggle sends a new request; the counts refresh only when its
                         // response arrives.
